The two download helpers have no way to limit how long they wait. If a server accepts the connection but never answers, or stops sending halfway through a body, the calling thread blocks for as long as the connection's defaults allow. The listener never hears downloadError, so the UI cannot tell the user that anything went wrong. Callers should be able to pass a timeout in milliseconds to both the JSON download and the file download. A stalled connection should then fail through the normal error path. Existing calls that give no timeout must behave exactly as they do now.

Both downloadJSON and downloadFile build an HttpURLConnection, set it to GET with input enabled, call connect(), and then read the body in a loop. Nothing in either method touches the connection's connect or read timeouts. How long a dead server can hold the caller is therefore left entirely to whatever the platform's HttpURLConnection defaults to. These helpers report progress through a listener, so they are meant for user-facing downloads. A download that hangs quietly, with no downloadError and no downloadEnd, leaves a progress indicator stuck with no way to recover.

The platform already provides what is needed: setConnectTimeout and setReadTimeout on URLConnection. When either limit is exceeded, the connection throws a SocketTimeoutException. Both methods already wrap everything in a catch of Exception that calls listener.downloadError(e). For downloadJSON that catch also returns null. A timeout would therefore flow through the existing error path with no new handling, and callers that already treat downloadError as failure need no changes.

The timeouts must be set before connect(), because a connect timeout set afterwards has no effect. In both methods the natural place is right after setDoInput(true) and before c.connect(). The two methods would otherwise repeat the same few lines, so I want one small private helper that takes the connection and the timeout and applies it. It is private because it is an internal detail, not part of the public surface.

For the public side I add a second signature to each method that takes an int timeoutMillis between the existing arguments and the listener. The old signatures stay and simply delegate with 0. Some code in the program calls these methods with exactly the current argument lists: the test calls downloadJSON(url, listener) and downloadFile(url, "downloads/file.bin", listener). Keeping those signatures means every existing caller compiles and behaves unchanged. Changing the existing signatures in place would break them. I put the timeout before the listener so that the listener stays the last argument in every form.

The meaning of 0 needs care. Java's convention for these setters is that 0 means "wait forever". That is not necessarily what the connection does today if nobody calls the setters, because the platform implementation may have its own defaults. To make the old signatures truly unchanged, the helper sets nothing at all when timeoutMillis is zero or less, rather than passing 0 through. A negative value would make setConnectTimeout throw an IllegalArgumentException. Treating it like zero avoids turning a sloppy argument into a surprise downloadError. I state this rule in the comments so callers know that "zero or less" means "leave the defaults", not "infinite".

I use one value for both limits rather than separate connect and read timeouts. A caller of these helpers mostly wants to say "give up if the server goes quiet for this long". Two numbers would double the overload surface for little gain. The read timeout in HttpURLConnection bounds each blocking read, not the whole transfer. A large but steadily flowing download is therefore never cut off just for taking longer than timeoutMillis in total, and only a connection that delivers nothing for that long fails. That distinction matters enough to spell out in the helper's comment, because "timeout" could easily be read as a cap on total time.

Take downloadJSON with a timeout of 5000 against a server that sends its headers and then stalls for ten seconds before the body. Today the read blocks for as long as the connection's defaults permit, and possibly indefinitely. With the new signature, inputStream.read waits at most about 5000 ms and then throws SocketTimeoutException. The catch calls listener.downloadError with that exception, and the method returns null. Called through the old two-argument form, the same request runs exactly as now, because applyTimeout receives 0 and sets nothing.

For downloadFile the outcome is the same: the SocketTimeoutException lands in the existing catch, which calls listener.downloadError(e). Anything that happens to the partially written file is the same as for any other exception mid-stream today. I am not changing that here, because this task is about bounding the wait, not about cleanup on failure.

Where a timeout can fire also affects what the listener sees. In downloadJSON the connect() call and c.getInputStream() both come before the read loop. A connect timeout, or a server that never sends headers, therefore fails before any chunk is read. The listener probably gets downloadError without ever getting downloadBegin, because downloadBegin appears to be called only after the stream is open; that ordering still has to be checked. A stall in the middle of the body, by contrast, comes after downloadBegin and some downloadProgress calls. Listener code that matches every downloadBegin with a downloadEnd or downloadError is fine either way. Code that assumes downloadError always follows downloadBegin would already be wrong for other connection failures today.

The header comment at the top of the file describes the callback sequence and the listener requirement. It should also mention that each download can take a timeout and what happens when it expires, so the file's own summary stays accurate. The comments above each new signature repeat the zero-or-less rule where callers will read it.

A test should use a local server endpoint that accepts the request, sends headers, and then sleeps longer than a short timeout such as a few hundred milliseconds. It should assert that downloadJSON with that timeout returns null and that the listener's downloadError receives a SocketTimeoutException, while the existing two-argument calls still return the full body. A second case should stall before the headers, to pin down that the connect or first-response phase is also bounded. A third should check that a timeout of 0 on a fast endpoint returns the same data as the old overload. For downloadFile, the error callback with a SocketTimeoutException is the thing to assert.

Nothing else in the class needs to move. isAvailable is untouched. The OnDownloadUpdateListener interface gains no methods, so existing implementations, including the test's Progress class, keep compiling. HttpURLConnection is already imported, so the helper needs no new import.

@@ -3,6 +3,9 @@
  * progress through OnDownloadUpdateListener. One download collects the body as a UTF-8 string and
  * the other writes it to external storage. Both call downloadBegin, then downloadProgress per
  * chunk, then downloadEnd, or downloadError on any exception. The listener must not be null.
+ * Each download can also take a timeout in milliseconds that bounds connecting and every single
+ * read, so a stalled server fails through downloadError instead of blocking the caller. Without
+ * one, or with zero or less, the connection's own defaults apply.
  */
 package com.renvibex.utils;
 
@@ -65,6 +68,15 @@
 	 */
 	public static String downloadJSON(String path, OnDownloadUpdateListener listener)
 	{
+		return downloadJSON(path, 0, listener);
+	}
+
+	/*
+	 * Downloads a JSON file, giving up when connecting or any single read waits longer than
+	 * timeoutMillis. Zero or less leaves the connection's own defaults.
+	 */
+	public static String downloadJSON(String path, int timeoutMillis, OnDownloadUpdateListener listener)
+	{
 		String json = null;
 		try
 		{
@@ -73,6 +85,7 @@
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
+			applyTimeout(c, timeoutMillis);
 			c.connect();
 
 			InputStream inputStream = c.getInputStream();
@@ -115,6 +128,16 @@
 
 	public static void downloadFile(String path, String filename, OnDownloadUpdateListener listener)
 	{
+		downloadFile(path, filename, 0, listener);
+	}
+
+	/*
+	 * Downloads a file to external storage, giving up when connecting or any single read waits
+	 * longer than timeoutMillis. Zero or less leaves the connection's own defaults.
+	 */
+	public static void downloadFile(String path, String filename, int timeoutMillis,
+			OnDownloadUpdateListener listener)
+	{
 
 		try
 		{
@@ -122,6 +145,7 @@
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
+			applyTimeout(c, timeoutMillis);
 			c.connect();
 
 			File folder = Environment.getExternalStorageDirectory();
@@ -162,4 +186,19 @@
 			listener.downloadError(e);
 		}
 	}
+
+	/*
+	 * Applies the same limit to connecting and to each blocking read. The read limit bounds how
+	 * long one read may wait for data, not the whole download, so a slow but steady transfer is
+	 * not cut off. Zero or less sets nothing, keeping the connection's defaults. Must be called
+	 * before connect.
+	 */
+	private static void applyTimeout(HttpURLConnection c, int timeoutMillis)
+	{
+		if (timeoutMillis > 0)
+		{
+			c.setConnectTimeout(timeoutMillis);
+			c.setReadTimeout(timeoutMillis);
+		}
+	}
 }
